When a jar's descriptor gives two beans the same ejb-name, or leaves a bean without one, initialising the jar's metadata goes ahead regardless. Beans are matched to their jrun-ejb-jar.xml entries by that name alone, so the mistake ends in a wrong tie instead of a clear failure. Initialisation should refuse such a jar before anything is tied, in one message that names every offending bean and its kind. Once a jar is initialised, callers should also be able to ask it for a bean by ejb-name; asking earlier should fail plainly. Correct jars must initialise as they do now.

The ejb-name is the only key that init() has. For every bean it calls jrunEJBJarMetaData.getEJB(bean.getEJBName(), type) and hands the result to bean.init, with type chosen from isSession() and isEntity(). The class comment adds that a bean missing from jrun-ejb-jar.xml gets an entry named after it, with the ejb-name as JNDI name. All of this rests on each bean having a name, and on that name belonging to no other bean. Nothing in the loop checks either point.

Take a jar with a session bean Account and an entity bean Account. Today the loop asks for Account with the session class and then for Account with the entity class, and passes on whatever comes back each time. If both beans are sessions, the two calls have identical arguments, so both beans probably end up on one entry and therefore one JNDI name. What getEJB does when the name matches but the class differs still has to be checked; neither a wrong-kind entry nor a second entry under the same name is a sound result.

A bean without a name is the same weakness in another form. getEJB then receives null or a blank string, and at best an entry is made that nobody can address. I treat both cases as faults in the names and report them together, because the person deploying the jar mends them in the same descriptor.

I want the check to come before the tying, as a pass of its own. Testing inside the existing loop would be shorter, but by the time the second Account turns up the first is already initialised against this jar, and its entry may already have been added to the JRun metadata. With the separate pass as the first statement of init(), a refused jar has no bean tied, and not even the default JRunEJBJarMetaData has been created. The cost is one more walk over the beans, which is negligible beside a deployment.

The pass gathers faults rather than throwing at the first one, so a descriptor with several mistakes takes one round of mending. For the Account pair the new message is the heading "Unusable ejb-names in ejb-jar.xml:" followed by an indented line, "Account: given to a session bean and again to an entity bean". The session is named first because the beans come as sessions, then entities, then message-driven beans. If a third bean uses the name, it adds a second line that again compares it with the first holder. A nameless entity gives "an entity bean has no ejb-name".

init() already declares Exception, so I throw a plain Exception and the signature stays as it is. Two container factories call init() on this class, and both have to cope with that declared type already. An unchecked exception would be a poorer fit, since a bad descriptor is a fault of the input and not of the program. The message names the descriptor but not the jar, because this class receives only a temporary directory; the factory that deploys the jar is probably the right place to add which one it was.

The pass has to build a map from name to bean to find the clashes, and throwing that map away would waste the useful half of the work. Keeping it lets the jar answer getEJB(ejbName), modelled on the call of that name on the JRun side. Until now a caller working from this class has had to walk getEnterpriseBeans() and compare names itself. Relations are initialised with enterpriseBeansMetaData, which probably has a lookup of its own; I leave that path alone, as changing it would reach beyond this class.

The lookup needs a firm answer for two situations. If the jar has no bean of that name, it returns null. If init() has not yet built the index, it throws IllegalStateException, because null there would read as "no such bean" when the names have simply not been examined. The index is stored before the tying loop runs, so a bean being initialised may already use it. The field is transient like the other two that do not come from the document, since the XML base class probably works from the remaining fields.

Names are compared exactly as getEJBName() returns them. Trimming serves only to recognise a blank name; treating "Account" and "Account " as equal would refuse jars whose names do differ to the lookups that follow. A jar with session Cart and entity Account passes the check, and the tying then makes the same getEJB calls in the same order as before. Running init() again builds a fresh map, so a bean never clashes with itself from an earlier run.

Tests should pin down the refusal for a session and an entity sharing Account, for two sessions sharing a name, and for a missing or blank name. One jar with two separate faults should show both in a single message. After a refusal, getJRunEJBJarMetaData() should still be null when no JRun metadata was set, which proves that nothing was touched. For a good jar, getEJB("Cart") should return the very object that the iterator yields, an unknown name should give null, and a call before init() should throw.

@@ -1,7 +1,9 @@
 package jrun.ejb.metadata;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jrun.ejb.metadata.jrun.JRunEJBJarMetaData;
 
@@ -11,7 +13,8 @@
  * EJBJarMetaData is the model of an EJB 2.0 ejb-jar.xml: its enterprise beans, the relations of
  * its CMP 2.0 entities and its assembly descriptor. init() ties every bean to this jar, to its
  * entry in jrun-ejb-jar.xml (one named after the bean, with the ejb-name as JNDI name, is added
- * when that descriptor leaves the bean out) and every relation to its two entities.
+ * when that descriptor leaves the bean out) and every relation to its two entities. Before that it
+ * makes sure that each bean has an ejb-name of its own, under which getEJB() then finds it.
  */
 public class EJBJarMetaData extends XMLMetaData
 {
@@ -24,6 +27,8 @@
 
     private transient File temporaryDirectory;
     private transient JRunEJBJarMetaData jrunEJBJarMetaData;
+    /** EJBMetaData by ejb-name; null until init() has found the names usable. */
+    private transient Map beansByName;
 
     /**
      * @param temporaryDirectory the deploying factory's folder for files made from the jar
@@ -45,6 +50,20 @@
     public EnterpriseBeansMetaData getEnterpriseBeansMetaData()
     {
         return(enterpriseBeansMetaData);
+    }
+
+    /**
+     * The bean of that ejb-name, or null when the jar has none.
+     *
+     * @throws IllegalStateException before init() has checked the names
+     */
+    public EJBMetaData getEJB(String ejbName)
+    {
+        if (beansByName == null)
+        {
+            throw new IllegalStateException("The ejb-jar metadata is not initialised");
+        }
+        return((EJBMetaData) beansByName.get(ejbName));
     }
 
     /**
@@ -70,8 +89,13 @@
         jrunEJBJarMetaData = value;
     }
 
+    /**
+     * @throws Exception naming every bean whose ejb-name is missing or already taken, in which case
+     * nothing has been tied; or whatever goes wrong in the tying itself
+     */
     public void init() throws Exception
     {
+        beansByName = indexEnterpriseBeans();
         if (jrunEJBJarMetaData == null)
         {
             jrunEJBJarMetaData = new JRunEJBJarMetaData();
@@ -82,6 +106,7 @@
             Class type = bean.isSession() ? jrun.ejb.metadata.jrun.SessionMetaData.class
                 : bean.isEntity() ? jrun.ejb.metadata.jrun.EntityMetaData.class
                 : jrun.ejb.metadata.jrun.MessageDrivenMetaData.class;
+            // No other bean asks under this name: indexEnterpriseBeans() has seen to that.
             bean.init(this, jrunEJBJarMetaData.getEJB(bean.getEJBName(), type));
         }
         if (relationshipsMetaData != null)
@@ -92,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Maps the beans by ejb-name, gathering all faults in the names before it throws.
+     */
+    private Map indexEnterpriseBeans() throws Exception
+    {
+        Map beans = new HashMap();
+        StringBuffer faults = new StringBuffer();
+        for (Iterator i = getEnterpriseBeans(); i.hasNext();)
+        {
+            EJBMetaData bean = (EJBMetaData) i.next();
+            String ejbName = bean.getEJBName();
+            if (ejbName == null || ejbName.trim().length() == 0)
+            {
+                faults.append("\n    " + describeKind(bean) + " has no ejb-name");
+            }
+            else if (beans.containsKey(ejbName))
+            {
+                faults.append("\n    " + ejbName + ": given to " + describeKind((EJBMetaData) beans.get(ejbName))
+                    + " and again to " + describeKind(bean));
+            }
+            else
+            {
+                beans.put(ejbName, bean);
+            }
+        }
+        if (faults.length() > 0)
+        {
+            throw new Exception("Unusable ejb-names in ejb-jar.xml:" + faults);
+        }
+        return(beans);
+    }
+
+    private static String describeKind(EJBMetaData bean)
+    {
+        return(bean.isSession() ? "a session bean" : bean.isEntity() ? "an entity bean" : "a message-driven bean");
+    }
 }
